When the screen holding the post location picker is recreated, for example on rotation or after the process is killed in the background, the place the user attached silently disappears and the post goes out without it. The chosen place and the nearby suggestions should survive recreation. The place name in the post should keep the city and country known when the place was chosen, even if a later lookup finds the device elsewhere. Removing a chosen place should happen at once, without needing location permission or a successful lookup, and a suggestion picked during a lookup should stand.

The picker keeps everything it knows in plain fields: selectLocationData for the choice, and city, country, latitude and longitude for the last lookup. The suggestion rows exist only as child views that onPoiSearched builds. Nothing writes any of this into the view's saved state, so a recreated view starts with a null choice, an empty city and no rows.

That matters because getLocationData starts with a null result and fills it in only when selectLocationData is set. The posting screens ask for the location only when it is non-null, so after a recreation the post simply has no place. The user gets no warning beyond an address field that has gone back to its empty look.

The view is the right owner for the fix. Three screens use this picker, and each would otherwise have to save and hand back the same choice. Android already offers onSaveInstanceState and onRestoreInstanceState for this, so I keep the state here and leave the screens' calls to initData, setData and getLocationData alone. The framework saves state only for a view with an id, so each layout still has to be checked for one; they probably have it, since the screens hold the picker in a field.

For the container I use a Bundle instead of a dedicated Parcelable class. LocationItem already travels between screens as a serializable extra, so it can go into the Bundle whole, and I don't have to list its fields and risk dropping one. The superclass state goes in under its own key. On restore I set the class loader before reading, because a Bundle that has been through a real process death may not know the application's classes.

Restoring the choice alone would create a new mistake. The screens call initData, which looks the device location up again, so a fresh result can arrive after the restore and overwrite city and country. At present getLocationData joins the shown address with whatever those two fields hold at that moment. The city and country therefore have to be recorded together with the choice.

Take the city row "Hangzhou" chosen with country "X", where X is not the CN string. Before any recreation the shown text equals the city, so the title is "X-Hangzhou". If the screen is recreated today, the choice is null and so is the result. If I restored only the choice and the new lookup returned "Shanghai", the title would become "X-Shanghai-Hangzhou", which is plainly wrong. With the recorded pair it stays "X-Hangzhou", and "West Lake" chosen in the same city stays "X-Hangzhou-West Lake".

There is one case where recording at the moment of choice is too early. setData can deliver a place before any lookup has finished, while city is still empty. A later lookup supplies the city today, and that has to continue. So when a lookup result arrives and the recorded city is empty, I fill the recorded pair from it. Once the pair holds a city, later lookups leave it alone.

Rows raise a similar question. A lookup updates city before its search returns, so for a short while the rows on screen belong to the previous city. Restored rows make that more likely. I let each row remember the city and country that were current when it was built, and tapping it records those. A restored "Hangzhou" row tapped just after a "Shanghai" result arrives still gives "X-Hangzhou".

To save the suggestions I need them as data, so onPoiSearched fills a list and a small method turns that list into rows. The order stays the same, with the city first when it is non-empty and then the returned places, and a null result still leaves just the city row. The saved copy is a new list, since on rotation the Bundle may be handed over in memory without being serialised, and sharing a mutable list between the old and new views would be fragile. If the lookup after a recreation fails, the user still has the earlier suggestions.

The restore must not trample fresher data either. It normally runs before any asynchronous answer, but if a lookup has already supplied a city, that value is newer than the saved one. I therefore restore the lookup fields and the rows only while city is empty. The choice is restored regardless, because it belongs to the user and not to the device.

The tap handler has to change too. Today it checks permission first, and then clears the choice only inside a successful lookup callback. Android kills the process when a permission is revoked in settings, so a restored place can easily sit in a view without permission. With the present order, tapping it shows the permission toast and the place cannot be removed until permission is granted again. That trap already exists for a place that setData delivers to a view without permission, and preserving the choice would make it more common.

So a tap while the suggestions are hidden now clears the choice immediately and shows the list. If both permissions are held, it also starts a lookup, so the suggestions are still refreshed. That lookup has no callback, so a failure no longer raises the toast; the removal the user asked for has already succeeded. With the list visible and a permission missing, the tap still shows the toast as before.

This leaves the callback with only one job on success, opening the search screen. A user can still pick a row while that lookup is running, and today the callback then sees the hidden list and throws the fresh pick away. I open search only if the list is still visible, so the pick stands. Choosing from setData, from a row and from a restore all go through one method, which keeps the text, icons, visibility and recorded pair in step.

Tests should save and restore through a parcelled Bundle, not just an in-memory one, and check the title, the coordinates, the shown text and the rows. They should deliver a different city after the restore and expect the title to hold, and deliver a first city after an early setData and expect it to be used. They should also clear a place with permission missing, and pick a row before a pending lookup answers. A view saved with nothing chosen should come back with nothing chosen.

@@ -4,14 +4,17 @@
  * within 3000 metres, and the search callback fills locationView with tappable suggestion rows:
  * the city first, then the places found. Tapping a row, or calling setData, records
  * selectLocationData, shows the name with a remove icon and hides the suggestions. getLocationData
- * builds the result from that choice and the last fetched city and country. The Context must be an
- * Activity, since the permission calls and navigation cast it.
+ * builds the result from that choice and the city and country recorded with it. The choice, the
+ * last fetched location and the suggestions are kept in the view's saved state. The Context must
+ * be an Activity, since the permission calls and navigation cast it.
  */
 package com.drarario.daily.ui.post;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,18 @@
      */
     private static final String key = "interval_location";
     /**
+     * Keys of the Bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER          = "state_super";
+    private static final String STATE_SELECT         = "state_select";
+    private static final String STATE_SELECT_CITY    = "state_select_city";
+    private static final String STATE_SELECT_COUNTRY = "state_select_country";
+    private static final String STATE_CITY           = "state_city";
+    private static final String STATE_COUNTRY        = "state_country";
+    private static final String STATE_LATITUDE       = "state_latitude";
+    private static final String STATE_LONGITUDE      = "state_longitude";
+    private static final String STATE_SUGGESTIONS    = "state_suggestions";
+    /**
      * Container of suggestion rows. It is hidden once a place is chosen, and its visibility tells
      * the tap handler whether to clear the choice or open the location search.
      */
@@ -57,8 +72,19 @@
      */
     LocationItem selectLocationData;
     /**
-     * Set by initLocationData from the last non-null location result and read by bindSearchData,
-     * onPoiSearched and getLocationData; they stay empty or zero until the first such result.
+     * City and country recorded with the chosen place, so that a later location result does not
+     * move it to another city. While the city is empty, the next location result fills both.
+     */
+    private String selectCity    = "";
+    private String selectCountry = "";
+    /**
+     * The places shown as rows in locationView, in the same order.
+     */
+    private final ArrayList<LocationItem> suggestions = new ArrayList<LocationItem>();
+    /**
+     * Set by initLocationData from the last non-null location result, or restored from the saved
+     * state. They are read by bindSearchData and onPoiSearched and recorded with a chosen place;
+     * they stay empty or zero until the first such result.
      */
     private String country   = "";
     private String city      = "";
@@ -86,10 +112,20 @@
         selectAddressTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
+                boolean permitted = PermissionRequester.hasPermissions((Activity) getContext(),
+                        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+                // A tap while the suggestions are hidden removes the chosen place. This needs no
+                // location; the suggestions are refreshed only when the permissions are held.
+                if (locationView.getVisibility() == View.GONE) {
+                    clearSelection();
+                    if (permitted) {
+                        initLocationData(null);
+                    }
+                    return;
+                }
                 // When either location permission is missing, the tap only shows the
                 // location-permission toast and goes no further.
-                if (!PermissionRequester.hasPermissions((Activity) getContext(),
-                        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+                if (!permitted) {
                     ToastUtils.show(getResources().getString(R.string.s_release_post_ban_location_permissions_text), Toast.LENGTH_SHORT);
                 } else {
                     PermissionRequester
@@ -100,27 +136,16 @@
                                 public void accept(PermissionResult permissionResult) throws Exception {
                                     if (permissionResult.status == PermissionResult.Status.GRANTED) {
                                         // Refreshes the location, and with it the suggestion list,
-                                        // before deciding what the tap does; success means a
+                                        // before opening the location search; success means a
                                         // non-null location item was returned.
                                         initLocationData(new LocationCallback() {
                                             @Override
                                             public void onResult(boolean success) {
                                                 if (success) {
-                                                    // A second tap while the suggestions are hidden clears the choice
-                                                    if (locationView.getVisibility() == View.GONE) {
-                                                        selectLocationData = null;
-                                                        locationView.setVisibility(View.VISIBLE);
-                                                        selectAddressTv.setText("");
-                                                        selectAddressTv.setHint(R.string.s_release_post_location_text);
-                                                        // Restores the plain icon, with nothing on the
-                                                        // right, because no place is selected any more.
-                                                        setLeftButtonLeftDrawable(
-                                                                getResources().getDrawable(
-                                                                        R.drawable.release_location_normal_icon), null, 10);
-                                                    } else {
-                                                        // While a place is shown and the suggestions are
-                                                        // visible, the tap opens the full location search
-                                                        // screen instead.
+                                                    // A row picked while the location was being fetched
+                                                    // hides the list; that choice stands, and the search
+                                                    // screen is not opened over it.
+                                                    if (locationView.getVisibility() != View.GONE) {
                                                         UIHelper.openSearchLocation((Activity) getContext());
                                                     }
                                                 } else {
@@ -161,12 +186,81 @@
         }
         if (!TextUtils.isEmpty(locationItem.aoiName)
                 && !locationItem.aoiName.equals(getResources().getString(R.string.s_release_post_null_location_text))) {
-            selectAddressTv
-                    .setText(!TextUtils.isEmpty(locationItem.aoiName) ? locationItem.aoiName : "");
-            setLeftButtonLeftDrawable(getResources().getDrawable(R.drawable.release_location_select_icon),
-                    getResources().getDrawable(R.drawable.release_location_remove_icon), 10);
-            locationView.setVisibility(View.GONE);
-            selectLocationData = locationItem;
+            selectPlace(locationItem, city, country);
+        }
+    }
+
+    /**
+     * Records place as the choice together with the city and country it belongs to, shows its name
+     * with the selected and remove icons and hides the suggestions.
+     */
+    private void selectPlace(LocationItem place, String placeCity, String placeCountry) {
+        selectLocationData = place;
+        selectCity = placeCity;
+        selectCountry = placeCountry;
+        locationView.setVisibility(View.GONE);
+        selectAddressTv.setText(!TextUtils.isEmpty(place.aoiName) ? place.aoiName : "");
+        setLeftButtonLeftDrawable(getResources().getDrawable(R.drawable.release_location_select_icon),
+                getResources().getDrawable(R.drawable.release_location_remove_icon), 10);
+    }
+
+    /**
+     * Forgets the choice and shows the suggestions again, with the hint and the plain icon.
+     */
+    private void clearSelection() {
+        selectLocationData = null;
+        locationView.setVisibility(View.VISIBLE);
+        selectAddressTv.setText("");
+        selectAddressTv.setHint(R.string.s_release_post_location_text);
+        // Nothing on the right, because no place is selected any more.
+        setLeftButtonLeftDrawable(
+                getResources().getDrawable(R.drawable.release_location_normal_icon), null, 10);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_SELECT, selectLocationData);
+        state.putString(STATE_SELECT_CITY, selectCity);
+        state.putString(STATE_SELECT_COUNTRY, selectCountry);
+        state.putString(STATE_CITY, city);
+        state.putString(STATE_COUNTRY, country);
+        state.putDouble(STATE_LATITUDE, latitude);
+        state.putDouble(STATE_LONGITUDE, longitude);
+        // A copy, because the Bundle may reach the new view without being serialised.
+        state.putSerializable(STATE_SUGGESTIONS, new ArrayList<LocationItem>(suggestions));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A city that is already known comes from a newer location result, so it is kept.
+        if (TextUtils.isEmpty(city)) {
+            city = saved.getString(STATE_CITY, "");
+            country = saved.getString(STATE_COUNTRY);
+            latitude = saved.getDouble(STATE_LATITUDE);
+            longitude = saved.getDouble(STATE_LONGITUDE);
+            ArrayList<LocationItem> places =
+                    (ArrayList<LocationItem>) saved.getSerializable(STATE_SUGGESTIONS);
+            suggestions.clear();
+            if (places != null) {
+                suggestions.addAll(places);
+            }
+            showSuggestions();
+        }
+        LocationItem place = (LocationItem) saved.getSerializable(STATE_SELECT);
+        if (place != null) {
+            selectPlace(place, saved.getString(STATE_SELECT_CITY, ""), saved.getString(STATE_SELECT_COUNTRY));
         }
     }
 
@@ -193,7 +287,8 @@
     }
 
     /**
-     * Builds the post's location by joining country, city and the shown address with "-", taking
+     * Builds the post's location by joining the country and city recorded with the choice and the
+     * shown address with "-", taking
      * the coordinates from the chosen item. Example: city "Hangzhou", shown text "West Lake" and
      * country "X" (not equal to the CN string) give "X-Hangzhou-West Lake". If the shown text
      * equals the city, the result is "X-Hangzhou".
@@ -202,13 +297,14 @@
         LocationItem location = null;
         if (selectLocationData != null) {
             location = new LocationItem();
-            String title = city;
+            String title = selectCity;
             String subTitle = selectAddressTv.getText().toString();
             title = (!TextUtils.isEmpty(subTitle) && !title.equals(subTitle)) ? (title + "-" + subTitle) : title;
-            // The country prefix is left off when country is empty or equals the text of the CN
-            // string resource.
-            if (!TextUtils.isEmpty(country) && !getResources().getString(com.yy.huanju.R.string.CN).equals(country)) {
-                title = country + "-" + title;
+            // The country prefix is left off when selectCountry is empty or equals the text of the
+            // CN string resource.
+            if (!TextUtils.isEmpty(selectCountry)
+                    && !getResources().getString(com.yy.huanju.R.string.CN).equals(selectCountry)) {
+                title = selectCountry + "-" + title;
             }
             location.title = title;
             location.longitude = selectLocationData.longitude;
@@ -234,6 +330,11 @@
                             latitude = locationItem.latitude;
                             longitude = locationItem.longitude;
                             country = locationItem.country;
+                            // A place chosen before any city was known takes the first one found.
+                            if (TextUtils.isEmpty(selectCity)) {
+                                selectCity = city;
+                                selectCountry = country;
+                            }
                             bindSearchData();
                         }
                         if (callback != null) {
@@ -250,19 +351,17 @@
     private void addTextView(final LocationItem location) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_release_post_location_view, null);
         TextView tv = (TextView) view.findViewById(R.id.location_tv);
+        // The row keeps the city and country it was built with, since a newer location result can
+        // change the fields before the rows are rebuilt.
+        final String rowCity = city;
+        final String rowCountry = country;
         tv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (location == null) {
                     return;
                 }
-                // Choosing a row records the item, hides the list and shows the name with the
-                // selected and remove icons.
-                selectLocationData = location;
-                locationView.setVisibility(View.GONE);
-                selectAddressTv.setText(!TextUtils.isEmpty(location.aoiName) ? location.aoiName : "");
-                setLeftButtonLeftDrawable(getResources().getDrawable(R.drawable.release_location_select_icon),
-                        getResources().getDrawable(R.drawable.release_location_remove_icon), 10);
+                selectPlace(location, rowCity, rowCountry);
             }
         });
         tv.setText(location.aoiName);
@@ -304,28 +403,39 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int error) {
-        // Rebuilds the list for every search result, whatever the error code. The city row comes
-        // first whenever the city is non-empty, even if result is null; one row follows for each
+        // Rebuilds the list for every search result, whatever the error code. The city comes
+        // first whenever it is non-empty, even if result is null; one entry follows for each
         // POI returned.
-        locationView.removeAllViews();
+        suggestions.clear();
         LocationItem location = new LocationItem();
         location.longitude = longitude;
         location.latitude = latitude;
         location.aoiName = city;
         if (!TextUtils.isEmpty(location.aoiName)) {
-            addTextView(location);
-        }
-        if (result == null) {
-            return;
-        }
-        ArrayList<PoiItem> poiItems = result.getPois();
-        for (int i = 0; i < poiItems.size(); i++) {
-            location = new LocationItem();
-            LatLonPoint point = poiItems.get(i).getLatLonPoint();
-            location.longitude = point.getLongitude();
-            location.latitude = point.getLatitude();
-            location.aoiName = poiItems.get(i).getTitle();
-            addTextView(location);
+            suggestions.add(location);
+        }
+        if (result != null) {
+            ArrayList<PoiItem> poiItems = result.getPois();
+            for (int i = 0; i < poiItems.size(); i++) {
+                location = new LocationItem();
+                LatLonPoint point = poiItems.get(i).getLatLonPoint();
+                location.longitude = point.getLongitude();
+                location.latitude = point.getLatitude();
+                location.aoiName = poiItems.get(i).getTitle();
+                suggestions.add(location);
+            }
+        }
+        showSuggestions();
+    }
+
+    /**
+     * Replaces the rows in locationView with one row per entry of suggestions. The visibility of
+     * the list is left as it is, so a chosen place keeps it hidden.
+     */
+    private void showSuggestions() {
+        locationView.removeAllViews();
+        for (LocationItem suggestion : suggestions) {
+            addTextView(suggestion);
         }
     }
 
